The helpers that size a list or grid to fit its content can come out too short. List rows are measured as if they had unlimited width, so text that wraps on screen is counted as one line. In a grid, only the first item of each row counts, so a taller neighbour is ignored. Neither view's own top and bottom padding is included. The last items are then cut off. The height should cover list rows at the list's real width once it is known, the tallest item in each grid row, and the padding. Empty views should still collapse to zero.

Both height helpers exist so that a list or grid can sit at full height with nothing hidden. They fetch item views from the adapter, measure them, add the gaps and store the sum in the layout params. When the sum is too small, the view is shorter than its content and the bottom is clipped or has to be scrolled to, which is exactly what the helpers are meant to prevent. I find three ways in which the sum comes out too small.

The first is in the list. Each row is measured with measure(0, 0), which means unspecified in both directions. A text view with unlimited width puts its whole text on one line, so the row reports a one-line height. On screen the row is only as wide as the list, the text wraps, and the row is taller than what was counted. The shortfall adds up over every row that wraps.

The second is in the grid. The loop only enters its body when i % nColumnCount is 0, so items 0, 4, 8 and so on stand in for their whole rows. If item 1 has a longer label or a bigger image than item 0, its extra height never reaches nTotalHeight. The third is shared: params.height is built from item heights and gaps only, while the items are laid out inside the view's padding, so a padded view is short by its top and bottom padding.

Take a grid of six items with heights 60, 90, 60, 60, 60 and 60, a gap of 10 and no padding. The present loop reads items 0 and 4, gets 120, adds one gap and stores 130. With the tallest item per row it becomes 90 plus 60 plus 10, so 160. The missing 30 pixels are the part of item 1 that has no room today.

For the list, take two rows in a list 480 wide with 2 pixel dividers and 8 pixels of padding at top and bottom, none at the sides. Both rows are 50 high on one line, but the second wraps at 480 and needs 78. Today the result is 50 plus 50 plus 2, so 102. Measured at 480 the rows give 128, the divider makes 130 and the padding brings it to 146.

For the row width I use the list's current width minus its left and right padding, passed as an exact size. At most would also make text wrap, but rows normally fill the list, and a layout that shares out its width by weight only settles the way it does on screen when the width is exact. The height stays unspecified, because the natural height at that width is the very thing I want to learn.

That width only exists after the first layout. Several pages size their lists through this helper, and some of them probably do so while the page is still being set up, when getWidth() is 0. Subtracting padding can then even give a negative number. Any width that is not positive therefore falls back to the unconstrained measuring of today, so an early call gets the same row heights as before and never measures against a nonsense size. Deferring the work until after layout would cover that case too, but it would turn a synchronous helper into one whose result arrives later, and callers may rely on the height being set on return. I would rather say in the method's comment that wrapped rows are only counted after layout.

I leave grid items unconstrained in width. Their real width depends on the grid's column spacing, and the spacing argument here is used as the gap between rows, so it is no safe source for the gap between columns. Asking the grid for its column width would need a newer platform level than the app may support, which would have to be checked first. A wrong guess could wrap labels that fit and inflate the height, so the tallest natural height per row is the improvement I can stand behind. The fixed four columns stay for the same reason.

Both loops now need the same steps: get the view, give a ViewGroup wrap-content params, measure, return the height. Since the grid has to do this for every item and the list has to do it with a width, one small private method that takes the width serves both, and the grid passes 0. A null item view counts as 0, which matches how both loops skip it at present.

The last grid row is often incomplete, so the inner loop has to stop at the smaller of the row's end and the item count; with nine items the third row holds only item 8, and asking for item 9 would be out of range. The gap count does not change, as (count - 1) / 4 still gives one fewer than the number of rows.

An empty adapter gives 0 today in both helpers. Adding padding without a condition would leave a thin strip where a page may expect the view to vanish, so padding is only added when there is at least one item. The price of the grid change is that getView runs for every item and not for every fourth. If an adapter starts image loading in getView, that work grows too; for a grid that is shown at full height, all those items are about to be requested anyway.

Tests should pin the grid with a taller second item at 160 and a nine-item grid that never asks for position 9. For the list, they should cover a laid-out list with a wrapping row, the same list before layout keeping its unconstrained row heights, padding being added once, and an empty padded list or grid staying at 0. A list without padding whose rows do not wrap and have the same natural height at the list's width should keep the height it gets now.

@@ -1,8 +1,10 @@
 /*
  * Helpers for view animations, phone-number formatting, image cross-fades and sizing list and grid
  * views to fit their content. The two height methods take each row's view from the adapter,
- * measure it without constraints, and write the summed height plus gaps into the view's layout
- * params, so the view is tall enough for all its items. They do nothing when no adapter is set and
+ * measure it, and write the summed height plus gaps and padding into the view's layout params, so
+ * the view is tall enough for all its items. List rows are measured at the list's width once it is
+ * laid out; grid items are measured without constraints and the tallest item of a row counts. An
+ * empty adapter gives a height of 0. The methods do nothing when no adapter is set and
  * need the view to already have layout params. The fade helpers use the app's fade-in, fade-out
  * and hold animation resources.
  */
@@ -151,22 +153,14 @@
         // rows of four.
         int nColumnCount = 4;
 
-        for (int i = 0; i < nCount; i++) {
-            // Only the first item of each row is measured and taken as that row's height; 9 items
-            // measure items 0, 4 and 8 as three rows.
-            if (i % nColumnCount == 0) {
-                View listItem = listAdapter.getView(i, null, gridView);
-                if (listItem != null) {
-                    // A ViewGroup item is given wrap-content params so that measuring has params
-                    // to work from.
-                    if (listItem instanceof ViewGroup)
-                        listItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    // measure(0, 0) passes UNSPECIFIED for both sides, so the item reports its
-                    // natural size.
-                    listItem.measure(0, 0);
-                    nTotalHeight += listItem.getMeasuredHeight();
-                }
-            }
+        for (int i = 0; i < nCount; i += nColumnCount) {
+            // The tallest item sets the height of its row; the last row may hold fewer items, so 9
+            // items give the rows 0-3, 4-7 and 8.
+            int nRowEnd = Math.min(i + nColumnCount, nCount);
+            int nRowHeight = 0;
+            for (int j = i; j < nRowEnd; j++)
+                nRowHeight = Math.max(nRowHeight, measureItemHeight(listAdapter, j, gridView, 0));
+            nTotalHeight += nRowHeight;
         }
         // A non-zero vertical fading edge length replaces the passed value, which is then used as
         // the gap between rows.
@@ -175,6 +169,9 @@
         // There is one gap fewer than rows: 9 items give (9-1)/4 = 2 gaps, while an empty adapter
         // gives (0-1)/4 = 0 in integer division and a height of 0.
         params.height = nTotalHeight + ((listAdapter.getCount() - 1) / nColumnCount) * nHorizontalSpacing;
+        // Items are laid out inside the padding, so it is added on top; an empty grid stays at 0.
+        if (nCount > 0)
+            params.height += gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
     }
 
@@ -211,6 +208,7 @@
 
     /**
      * 해당 리스트 뷰의 높이를 자식 아이템 검색을 통해 설정한다.</p>
+     * 줄바꿈으로 늘어난 행의 높이는 레이아웃 이후 너비가 정해진 상태에서 호출해야 반영된다.
      *
      * @param listView
      *            높이를 설정할 리스트 뷰
@@ -227,21 +225,39 @@
 
         int nCount = listAdapter.getCount();
         int nTotalHeight = 0;
-        // Every item is measured here, unlike the grid version, which measures only one item per
-        // row.
-        for (int i = 0; i < nCount; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            if (listItem != null) {
-                if (listItem instanceof ViewGroup)
-                    listItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                listItem.measure(0, 0);
-                nTotalHeight += listItem.getMeasuredHeight();
-            }
-        }
+        // Rows fill the list inside its padding, and text that wraps at that width makes a row
+        // taller. Before the first layout the width is 0, and rows are measured unconstrained.
+        int nRowWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        for (int i = 0; i < nCount; i++)
+            nTotalHeight += measureItemHeight(listAdapter, i, listView, nRowWidth);
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // There is one divider fewer than items, and Math.max keeps an empty list from subtracting
         // one; 3 items of 50 px with 2 px dividers give 154.
         params.height = nTotalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Rows are laid out inside the padding, so it is added on top; an empty list stays at 0.
+        if (nCount > 0)
+            params.height += listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * 어댑터의 아이템 하나를 측정하여 높이를 가져온다. 아이템 뷰가 없으면 0을 반환한다.
+     *
+     * @param nWidth
+     *            아이템에 적용할 너비, 0 이하이면 제한 없이 측정한다.
+     */
+    private static int measureItemHeight(final ListAdapter listAdapter, final int nPosition, final ViewGroup parent, final int nWidth) {
+        View listItem = listAdapter.getView(nPosition, null, parent);
+        if (listItem == null)
+            return 0;
+
+        // A ViewGroup item is given wrap-content params so that measuring has params to work from.
+        if (listItem instanceof ViewGroup)
+            listItem.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // A spec of 0 means UNSPECIFIED, so the item reports its natural size on that side.
+        int nWidthSpec = nWidth > 0 ? View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY) : 0;
+        listItem.measure(nWidthSpec, 0);
+        return listItem.getMeasuredHeight();
+    }
 }
